A product carries both a regular price and a discount price, each as a number and as display text, but nothing on it says which one applies. Every screen has to work that out, including the case where one of them was never filled in and sits at zero.

Let a product tell us whether it is really reduced, what it costs now as a number and as matching text, and the reduction in whole percent, never shown as 100. We also want to list products cheapest first, with unpriced ones last. Existing fields and parcel contents stay as they are.

The item holds four price-related fields: discountPrice and discountPriceFormatted on one side, price and priceFormatted on the other. They are plain public fields with no comment on how they relate. Anyone who wants to print one price under a product has to choose between the pairs, and the class gives no rule for that choice. That is the gap: the data is present, but its meaning is left to each reader.

The trap is the zero. Both numbers are primitive floats, so a value that was never set reads as 0 and cannot be told apart from a real zero. Take price 80 with no discount filled in. Code that simply prefers discountPrice shows 0, which looks like a free product. Code that simply prefers price is right here, but wrong for price 200 with discountPrice 150, where it shows 200 instead of 150.

The rule I want is that a product is discounted when discountPrice is above zero and strictly below price. With 200 and 150 that is true; with 80 and 0 it is false. Equal values, say 100 and 100, are not a discount either, and nor is a discountPrice of 120 against a price of 100. The last case is probably bad data, and falling back to the regular 100 is the sensible reading, because nobody should see a reduction that raises the price.

There is one more combination: discountPrice is 50 and price is 0. It is not a discount that can be displayed, since there is no old price to strike through, yet 50 is the only usable number. So the question of which price applies is slightly wider than the question of whether there is a discount. I keep them apart: hasDiscount answers the strict question, and a small private usesDiscountPrice also accepts the case with no regular price. For this item currentPrice gives 50, hasDiscount gives false and the percentage is 0.

The text has to follow the same decision as the number, otherwise a screen could print one price and sort by another. currentPriceFormatted therefore asks the same private method and returns the matching string. I considered falling back to priceFormatted when discountPriceFormatted is missing, but that would print the higher price for a reduced product. Returning the matching text as it is, even when it is null, is more honest; a caller can then format currentPrice itself, and the method comment says so.

For the percentage I compute the difference times 100 divided by price and round it to the nearest whole number. With 200 and 150 that is 25. Truncating would never overstate the saving, but the values are floats, and a reduction meant as a whole number can come out a hair below it and lose a full percent. Rounding is steadier, at the cost of being up to half a percent generous. Division by zero cannot occur, because the calculation only runs when hasDiscount is true, and that requires price to be above a positive number.

Rounding has two ends to think about. A price of 1000 reduced to 1 is 99.9 percent off and would round to 100, which reads as free although the buyer still pays. I cap the result at 99 through a named constant. At the other end, 1000 reduced to 998 is 0.2 percent and rounds to 0. I leave that as 0 and document it, since a badge claiming 1 percent would be untrue. hasDiscount still reports true there, so the struck-through price can be shown without a badge.

Ordering belongs here for the same reason. VideoInfo keeps its products as a List of GoodsItem, so sorting by price is a natural thing to do with them, and a comparator on price or on discountPrice alone repeats the zero mistake. Comparing currentPrice fixes most of it, but an item with neither price would give 0 and land on top as the cheapest. CHEAPEST_FIRST therefore puts items without a positive price behind all the others. Three items costing 150, 0 and 80 come out as 80, 150, 0.

That comparator does not agree with equals, and this needs saying in its comment. Equality looks only at auctionId, while two different products can easily cost the same, in which case the comparator returns 0. Sorting a list is fine, and Collections.sort keeps equal elements in their existing order. A TreeSet built on it would silently drop one of two products at the same price. Adding auctionId as a tie-breaker would avoid that, but it would also reorder equally priced products by an id that means nothing to a viewer.

Storing the results in new fields was the other route, and I reject it. The header comment states that writeToParcel and the Parcel constructor must handle the fields in exactly the same order, so each stored result would need a slot on both sides. It would also go stale whenever someone assigned price or discountPrice directly, which public fields allow. Methods that compute on demand cannot drift, cost a few float comparisons and leave the parcel layout alone.

The method names deliberately avoid the get and is prefixes. The class sits in an rpc model package, so a JSON library probably fills it, and some of those libraries treat such methods as properties when they write an object back out. Names like currentPrice and discountPercent keep clear of that, and hasDiscount is not a property name by the usual bean convention either. Whether the objects are ever serialised back is something I would still have to check, but the naming makes the answer matter less.

Comments have to change along with the code. The two numeric fields get a short note saying that 0 means absent, and that currentPrice is the thing to read when one price is wanted. The header gains a sentence on the derived values, stating that they are computed and not parcelled, so that a later maintainer does not go looking for their slots. Nothing about the fields themselves changes, so code that reads price or discountPrice directly gets what it gets now.

Tests should pin the boundary values more than the ordinary ones: discount below, equal to and above the regular price, each of the two at 0, and both at 0. For each combination the number and the text should come from the same pair. The percentage needs 200 and 150 giving 25, 1000 and 1 giving 99, and 1000 and 998 giving 0. The ordering needs an unpriced item ending up last, and two equally priced items with different auctionId values both surviving a sort in their incoming order.

@@ -3,7 +3,8 @@
  * selection flag and the owning videoId. Because it is Parcelable it can travel between Android
  * components: writeToParcel and the Parcel constructor must read and write the fields in exactly
  * the same order. Equality and hashing use only auctionId, so two items with the same auctionId
- * count as one in sets and list lookups.
+ * count as one in sets and list lookups. The current price, its text and the discount percentage
+ * are worked out from the price fields on each call; they are not stored and not parcelled.
  */
 package com.zalnotra.android.videosdk.rpc.model;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsItem implements Parcelable {
@@ -26,15 +28,47 @@
             return new GoodsItem[i];
         }
     };
+    /**
+     * Orders items by currentPrice, lowest first. Items without any price come last, because a
+     * missing price does not mean the product is free.
+     *
+     * Meant for sorting lists. Different items with the same price compare as 0, so a sorted set
+     * using this order would keep only one of them.
+     */
+    public static final Comparator<GoodsItem> CHEAPEST_FIRST = new Comparator<GoodsItem>() {
+        @Override
+        public int compare(GoodsItem left, GoodsItem right) {
+            float leftPrice = left.currentPrice();
+            float rightPrice = right.currentPrice();
+            boolean leftPriced = leftPrice > 0;
+            boolean rightPriced = rightPrice > 0;
+            if (leftPriced != rightPriced) {
+                return leftPriced ? -1 : 1;
+            }
+            return Float.compare(leftPrice, rightPrice);
+        }
+    };
+
+    /**
+     * Upper limit for discountPercent: a product that still costs something is never "100% off".
+     */
+    private static final int MAX_DISCOUNT_PERCENT = 99;
+
     public long auctionId;
     public long brandId;
     public long categoryId;
     public List<Integer> categories;
+    /**
+     * Reduced price, or 0 when there is none. Use currentPrice to get the price that applies.
+     */
     public float discountPrice;
     public String discountPriceFormatted;
     public String imageUrl;
     public String mobileUrl;
     public String pdpUrl;
+    /**
+     * Regular price before any discount, or 0 when it is not known.
+     */
     public float price;
     public String priceFormatted;
     public float rating;
@@ -75,6 +109,48 @@
         // This folds the 64-bit auctionId into an int by XORing the high half with the low half.
         // For example, 4294967298 (high 1, low 2) gives 1 ^ 2 = 3.
         return (int) (auctionId ^ (auctionId >>> 32));
+    }
+
+    /**
+     * True when the item has a discount price that is really lower than its regular price, so both
+     * can be shown side by side.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < price;
+    }
+
+    /**
+     * The price that applies now: the discount price when it is lower than the regular price or
+     * the only one known, otherwise the regular price. 0 when the item has no price at all.
+     */
+    public float currentPrice() {
+        return usesDiscountPrice() ? discountPrice : price;
+    }
+
+    /**
+     * The display text that belongs to currentPrice. It may be null when that text was not
+     * supplied; the text of the other price is never used in its place.
+     */
+    public String currentPriceFormatted() {
+        return usesDiscountPrice() ? discountPriceFormatted : priceFormatted;
+    }
+
+    /**
+     * The reduction in whole percent, rounded to the nearest number and at most 99. For example,
+     * 200 reduced to 150 gives 25. The result is 0 without a discount, and also for a discount
+     * too small to round up to 1.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) return 0;
+
+        int percent = Math.round((price - discountPrice) * 100 / price);
+        return Math.min(percent, MAX_DISCOUNT_PERCENT);
+    }
+
+    private boolean usesDiscountPrice() {
+        // Without a regular price there is no discount to show, but the discount price is still
+        // the only usable number.
+        return hasDiscount() || (discountPrice > 0 && price <= 0);
     }
 
     /**
